When the online-device reply carries a list code (A00000, or P00920 on the second request) but no data object, parsing gives back null, so the server's code and msg are lost and the caller cannot tell what the server answered. Such a reply should produce a result that keeps both, with an empty device list and the usual limit of 5, just as an empty data object already does. The same should hold when the device list is parsed directly with null data. Replies that have data, and replies with other codes, must give what they give today.

The parser reads code, msg and data from the reply and then chooses a path by code. A00000 goes to parseDeviceList, and so does P00920 when retryFlag is 1. Everything else takes the final branch, which fills an object with code and msg. The two list paths hand over codeStr and msgStr as well, so both strings are already known before anyone asks whether data exists.

The trouble is in how parseDeviceList starts. It sets deviceInfoNew to null and creates the object only inside the check that jsonData is not null. With no data it therefore builds nothing, and the two strings it was given are dropped. The comment in parse describes this openly and tells callers to expect null even for a success code, but writing it down does not make it useful: the least informative result comes from exactly the replies this class claims to understand.

An example shows how odd that is. Take a reply with code A00000, msg "ok" and no data. Today the result is null. Take the same reply with code A00001, which is neither of the list codes: the result is an object with that code and msg "ok". So an unrecognised code keeps its message while a recognised one loses it. The new lines give the first reply an object with code A00000, msg "ok", an empty deviceList and maxNum 5.

The retry case matters more. With retryFlag at 1, a P00920 reply without data is also null today, whereas with retryFlag at 0 the same reply keeps its code and msg. Asking for more lenient handling on the second request should not yield less information than the first request does. After the change, both settings keep the code and the message, and retryFlag 1 adds the empty list and the limit.

I have to decide what a list reply without data should look like, and the present code already answers that. If data is an empty object, parseDeviceList creates the result, sets an empty list, asks for max_num with 5 as the fallback and finds no device_list to read. Treating absent data the same way introduces no new kind of result. Anyone who copes with an empty data object today already copes with what they will now receive here.

One alternative is to leave parseDeviceList alone and have parse replace a null with an object holding only code and msg. That leaves a list code whose result has no list set by the parser, so consumers would need one more special case. It also leaves the public parseDeviceList losing the strings for anyone who calls it directly. Fixing it where the object is created covers both list paths and direct calls at once.

So the object is created at the top of parseDeviceList, followed by the empty list and the default limit, and only the reading of max_num and device_list stays behind the check on jsonData. The limit is now needed in two spots, as a starting value and as the fallback for a missing max_num, so I give it a private constant. Two separate literals of 5 could drift apart, and then absent data and empty data would disagree again, which is the very mismatch I am removing.

The rule that every result carries code and msg is what was broken, so I want it in a single place. A small private helper creates the object and sets the two strings, and both the final branch of parse and parseDeviceList use it. The final branch still produces an object with only those two fields filled by the parser. I deliberately do not give it an empty list: other codes are not list replies, and some consumer may treat an unset list as a sign of that.

For replies with data nothing moves. If max_num is 3, maxNum starts at 5 and is then overwritten with 3. If max_num is missing, the fallback is 5 as before. The array is read from the same jsonData, and its entries go into the same list object. The method signatures and the public retryFlag field stay as they are, so the callers that construct the parser with no argument or with 1 still compile.

What callers will notice is that null no longer comes back for these replies. The retry caller passes the parsed result straight to a device callback, so that callback will now get an object where it used to get null. A consumer that treats null as its only failure signal will probably go on to show an empty list for A00000 without data, and that needs checking. It is the same outcome an empty data object already gives it, and a consumer that looks at code now has the code to look at.

Several comments become false and have to change with the behaviour. The one in parse that warns about null should say instead that callers judge a reply by its code. The one at the top of parseDeviceList that promises null for null jsonData has to go, with the method's own description stating what it returns and that jsonData may be null. The summary at the head of the class should also mention the case of missing data, because it is where a reader looks first.

Tests should pin the A00000 reply without data, and P00920 without data under retryFlag 1 and 0, checking code and msg each time and the empty list and limit of 5 for the list paths. A direct call to parseDeviceList with null belongs there too. One more case should compare absent data with an empty data object field by field, since that equality is the rule I am relying on, and a reply with max_num 3 should confirm that the starting value does not win over the server's number.

@@ -1,8 +1,10 @@
 /*
  * Parses the online-device reply into an OnlineDeviceInfoNew. parse picks the path from the code.
  * A00000, or P00920 when retryFlag is 1, goes through parseDeviceList, which reads max_num and
- * each entry of device_list into a Device. Any other code yields an object holding just code and
- * msg. retryFlag comes from the constructor or the public field and must be set before parse runs.
+ * each entry of device_list into a Device. When such a reply has no data, the result still holds
+ * code and msg, together with an empty list and the default limit. Any other code yields an object
+ * holding just code and msg. retryFlag comes from the constructor or the public field and must be
+ * set before parse runs.
  */
 package deviceinfo;
 
@@ -19,6 +21,11 @@
 import passport.http.VipInfoParser;
 
 public class OnlineDeviceInfoParser extends VipInfoParser<OnlineDeviceInfoNew> {
+    /**
+     * Device limit used when the reply gives no max_num or has no data at all.
+     */
+    private static final int DEFAULT_MAX_NUM = 5;
+
     /**
      * 是否是二次重试
      */
@@ -40,35 +47,40 @@
         String codeStr = getJsonString(jsonObject, "code");
         String msgStr = getJsonString(jsonObject, "msg");
         JSONObject jsonData = getJsonObject(jsonObject, "data");
-        // Both list paths return null when data is absent, because parseDeviceList builds nothing
-        // for a null object, so callers must expect null even for a success code.
+        // Every path returns an object that carries code and msg. A list reply without data comes
+        // back with an empty deviceList, the same as one whose data is an empty object, so callers
+        // must judge the reply by its code and not by a null result.
         if ("A00000".equals(codeStr)) {
             deviceInfoNew = parseDeviceList(jsonData, codeStr, msgStr);
         } else if ("P00920".equals(codeStr) && retryFlag == 1) {
             //当第二次请求该接口时，若接口返回的是 code 为 P00920 时，直接解析data字段；解析规则见 parseDeviceList
             deviceInfoNew = parseDeviceList(jsonData, codeStr, msgStr);
         } else {
-            deviceInfoNew = new OnlineDeviceInfoNew();
-            deviceInfoNew.code = codeStr;
-            deviceInfoNew.msg = msgStr;
+            deviceInfoNew = createReply(codeStr, msgStr);
         }
         return deviceInfoNew;
     }
 
     /**
      * 解析设备列表
+     * <p>
+     * Never returns null. deviceList always exists and is empty when jsonData is null or has no
+     * device_list, so it can be iterated without a null check.
+     *
+     * @param jsonData the data object of the reply, or null when the reply has none
+     * @param codeStr  the code of the reply, kept on the result in every case
+     * @param msgStr   the msg of the reply, kept on the result in every case
+     * @return the parsed reply
      */
     public final OnlineDeviceInfoNew parseDeviceList(JSONObject jsonData, String codeStr, String msgStr) {
-        // Returns null for null jsonData. Otherwise deviceList always exists and is empty when
-        // device_list is missing, so it can be iterated without a null check.
-        OnlineDeviceInfoNew deviceInfoNew = null;
+        // Built before jsonData is looked at, so code and msg survive when there is no data. The
+        // list and limit set here are the ones an empty data object gives.
+        OnlineDeviceInfoNew deviceInfoNew = createReply(codeStr, msgStr);
+        deviceInfoNew.deviceList = new ArrayList<>();
+        deviceInfoNew.maxNum = DEFAULT_MAX_NUM;
         if (jsonData != null) {
-            deviceInfoNew = new OnlineDeviceInfoNew();
-            deviceInfoNew.code = codeStr;
-            deviceInfoNew.msg = msgStr;
-            deviceInfoNew.deviceList = new ArrayList<>();
-            // 5 is passed as the fallback for a missing max_num.
-            deviceInfoNew.maxNum = JsonParamUtils.readIntOrDefault(jsonData, "max_num", 5);
+            // The default is passed again as the fallback for a missing max_num.
+            deviceInfoNew.maxNum = JsonParamUtils.readIntOrDefault(jsonData, "max_num", DEFAULT_MAX_NUM);
             JSONArray deviceListArray = JsonParamUtils.readJsonArray(jsonData, "device_list");
             if (deviceListArray != null) {
                 for (int i = 0; i < deviceListArray.length(); i++) {
@@ -105,5 +117,15 @@
         return deviceInfoNew;
     }
 
+    /**
+     * Creates the result for a reply and sets code and msg, which every result must carry whatever
+     * the code is and whether or not the reply has data.
+     */
+    private static OnlineDeviceInfoNew createReply(String codeStr, String msgStr) {
+        OnlineDeviceInfoNew reply = new OnlineDeviceInfoNew();
+        reply.code = codeStr;
+        reply.msg = msgStr;
+        return reply;
+    }
 
 }
